The read-plan list only knows its student through a public field that the host sets after constructing it. When the system recreates the fragment, for example after the process is killed in the background, that field comes back as 0, and the list asks for the plans of student 0. The student id should survive recreation. There should also be a way to create the fragment with the id attached from the start.

Right now `studentId` is a plain public field. Its comment says only that it is set from outside and copied into each request's id field. The host activity creates the fragment with the no-argument constructor and then assigns `readPlanFragment.studentId = student.getId()`. That works while the same instance lives. But Android recreates fragments through that same empty constructor after process death or a configuration change handled by the fragment manager. Nothing in the present code writes the id into the arguments or the saved state, so a recreated instance starts with `studentId` at 0. `onCreateView` then runs `initView` and the first `loadData(false)` sends `pageReq.id = 0`.

The usual Android answer is to carry the value in a `Bundle` that the framework restores for us. I want two sources for it. The first is the arguments: a static factory stores the id there and also sets the field, so it is known before the first load. The second is `onSaveInstanceState`, which writes the current id under the same key. That covers callers who still assign the field directly, which is what the host activity does today, and those callers keep working unchanged. I do not want to replace the field with a getter over the arguments. Callers assign the field, and `loadData` reads it, so the field stays the single value the request uses and the bundles only refill it.

The restore happens in `onCreateView`, right before `initView`, because `initView` triggers the first `loadData`. It only fills the field when it is still 0. An id set directly by a caller, or one kept by a living instance whose view is being recreated from the back stack, is never overwritten. Saved state is checked before arguments. Under normal use they agree. But the saved state reflects what the instance actually showed, which is the better choice if a caller both used the factory and later assigned a different id. `containsKey` guards both lookups, so a fragment built the old way, with no arguments and no saved state, behaves exactly as before. `Bundle` is already imported, so no new import is needed.

Take an example: a host sets `studentId = 42`, the user backgrounds the app, and the process is killed. Today the restored fragment loads with id 0 and most likely shows the "阅读计划无内容" empty state or someone else's plans. With the change, `onSaveInstanceState` has stored 42 under the key. The recreated fragment reads it back in `onCreateView`, and the first request carries id 42. A fragment made with the factory and id 7 sends id 7 on its very first load, even before any saved state exists.

A test should create the fragment through the factory and check that the arguments hold the id. It should also save the state of a fragment whose field was set directly, hand that bundle to a fresh instance's `onCreateView`, and assert that `studentId` is restored before the request goes out. Finally, it should confirm that a nonzero field is left alone when the bundles hold a different value.

@@ -41,9 +41,28 @@
 
 public class SDReadPlanFragment extends BaseFragment {
     /**
-     * Set from outside; it is copied into each request's id field.
+     * Bundle key under which the student id travels in the arguments and the saved state.
+     */
+    private static final String KEY_STUDENT_ID = "studentId";
+
+    /**
+     * Set from outside or through newInstance; it is copied into each request's id field. While it
+     * is still 0 when the view is created, it is filled from the saved state or the arguments.
      */
     public long studentId;
+
+    /**
+     * Creates the fragment with the student id stored in its arguments, so the id is still known
+     * when the system recreates the fragment.
+     */
+    public static SDReadPlanFragment newInstance(long studentId) {
+        SDReadPlanFragment fragment = new SDReadPlanFragment();
+        fragment.studentId = studentId;
+        Bundle args = new Bundle();
+        args.putLong(KEY_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ListView listView;
     LoadUtil loadUtil;
     private CommonAdapter<ReadPlanListVo> adapter;
@@ -204,8 +223,23 @@
             rootView = inflater.inflate(R.layout.fragment_student_detail_list, null);
         }
 
+        // A recreated fragment comes back with studentId at 0; restore it before the first load.
+        if (studentId == 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUDENT_ID)) {
+                studentId = savedInstanceState.getLong(KEY_STUDENT_ID);
+            } else if (getArguments() != null && getArguments().containsKey(KEY_STUDENT_ID)) {
+                studentId = getArguments().getLong(KEY_STUDENT_ID);
+            }
+        }
+
         initView(rootView);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STUDENT_ID, studentId);
+    }
 }
